A contents deep link can say which title to open, but not where in it playback should begin. Anyone sharing a particular scene has no way to express that, and a position added to the link today is silently ignored. Please let contents links carry an optional `startPosition` query parameter, written as plain seconds, `mm:ss` or `hh:mm:ss`, and let code holding the parsed link read it as seconds. An absent, zero or unreadable position should count as no position and must never make an otherwise good link invalid. Making the screens act on it is separate work.

The contents link model reads exactly three query parameters in `init`: `mediaType`, `productNo` and `viewSeq`. Together they identify a title and nothing more. If a link also carries `startPosition=754`, no line looks at it, so code that receives the parsed scheme can learn what to open but not where to begin. The full `Uri` is a private constructor property, so a receiver cannot easily dig the value out for itself either. The gap therefore belongs in this class, next to the other parameters.

I follow the shape that is already there: a `PARAM_` constant, a private underscore field filled in `init`, a small validity check, and a public getter that turns the raw field into something typed. `productKey` already returns null when the link gives nothing usable, and a nullable `startPositionSeconds` says the same thing for the position. Putting the unit in the getter's name matters, because players often work in milliseconds and a bare integer would invite a mistake by a factor of a thousand.

Plain seconds alone would be the smallest option, one more `NumberUtils.toInt` call with a default of 0. I go a little further and accept clock notation too, since a position people read off a player looks like `12:34`, and having to convert it by hand makes such links error-prone. With only the integer conversion, `12:34` would be non-numeric, fall to 0, and quietly start from the beginning. Splitting on the colon handles all three forms in one loop, because plain seconds are simply the case with a single part.

The loop multiplies the running total by 60 and adds the next part. For `startPosition=1:02:03` the total goes 1, then 62, then 3723, and the getter returns 3723. For `startPosition=754` there is one part and the getter returns 754. Under the present lines both links produce the same media type and product key as they will afterwards, but the position is lost in each case.

Some input has to be refused rather than guessed at. In `1:75` the second part is not a real seconds value, so it yields 0 and the getter returns null. The leading part has no such ceiling: `90:00` is a reasonable way to write an hour and a half, and gives 5400. More than three parts, an empty part as in `12:`, a negative number or a word all end up as 0 as well. I pass -1 as the conversion default inside the loop so that a bad part is told apart from a legitimate `00`; with 0 as the default, `12:xx` would be accepted as 720.

Overflow deserves a moment, because the value comes from outside. A leading part close to the largest `Int` is accepted by the conversion, and multiplying it by 60 in `Int` arithmetic would wrap into some arbitrary number that might even look valid. The total is therefore kept in a `Long`, which comfortably holds the largest three-part result, and anything that does not fit an `Int` is treated as unreadable. I do not compare the position with the title's length, since the link does not know it; whoever starts playback has to do that.

A zero position and a missing one both become null. Starting at zero could in principle mean "ignore my saved progress", but nothing here supports that distinction, and `isValidProductNo` and `isValidViewSeq` already treat 0 as absent. If a forced restart is ever wanted, it should be its own explicit option. The position also stays out of the rule for a valid link: losing the starting point is a small annoyance, while refusing to open the title because of a typo in an optional extra would be much worse.

The new field starts at 0, like the two integers beside it, and that is deliberate. The base class probably calls `init` during its own construction, before this class's property initialisers run, so a non-default starting value such as -1 could overwrite what was just parsed. Whether it does so still has to be checked, but matching the neighbouring fields is safe either way. The parsing helper reads only its argument and compile-time constants, so it is equally safe to call that early.

Nothing needs to change in the parcel format. Only the `Uri` and the scheme id are written, and the position is derived from the `Uri`, just like the other parameters. `SchemeCommander` builds the scheme from a single `Uri`, and `MainActivity` casts to this type; both keep working, because the constructor is untouched and the getter is purely additional. Until a screen reads the new value, opening a link behaves as it does now.

Tests should pin down the three accepted forms with their totals, `90:00` as 5400, and null for a missing value, `0`, `1:75`, `12:xx`, four parts and a total beyond the `Int` range. One more case should confirm that a link with a good media type and product number stays valid when its position is nonsense, and another that the position survives a round trip through a `Parcel`. The header comment lists what `init` reads and what the getters offer, so it is brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Models a contents deep link. init copies the mediaType, productNo and viewSeq query parameters
- * into private fields, and the public getters turn those fields into a MediaType and an optional
- * ProductKey. isValid needs a media type that matches MOVIE or BROADCASTING, ignoring case, plus a
- * product key the getter can build. Only the Uri and the scheme id go into a Parcel, and CREATOR
- * reads them back in the order writeToParcel writes them.
+ * into private fields and stores the startPosition parameter there as seconds. The public getters
+ * turn those fields into a MediaType, an optional ProductKey and an optional start position.
+ * isValid needs a media type that matches MOVIE or BROADCASTING, ignoring case, plus a product key
+ * the getter can build; an unreadable start position does not make the link invalid. Only the Uri
+ * and the scheme id go into a Parcel, and CREATOR reads them back in the order writeToParcel writes
+ * them.
  */
 package com.nhn.android.navertv.base.scheme.command
 
@@ -26,6 +28,10 @@
         const val PARAM_MEDIA_TYPE = "mediaType"
         const val PARAM_PRODUCT_NO = "productNo"
         const val PARAM_VIEW_SEQ = "viewSeq"
+        const val PARAM_START_POSITION = "startPosition"
+
+        private const val MAX_START_POSITION_PARTS = 3
+        private const val START_POSITION_BASE = 60
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentsScheme> {
@@ -50,9 +56,17 @@
             else -> null
         }
 
+    /**
+     * Seconds into the content where playback should begin, or null when the link asks for no
+     * position or for one that cannot be read. It has no influence on isValid.
+     */
+    val startPositionSeconds: Int?
+        get() = if (isValidStartPosition(_startPosition)) _startPosition else null
+
     private var _mediaType: String? = null
     private var _productNo = 0
     private var _viewSeq = 0
+    private var _startPosition = 0
 
     /**
      * Other MediaType values that MediaType.of can return still fail this check.
@@ -71,12 +85,38 @@
         return viewSeq > 0
     }
 
+    private fun isValidStartPosition(startPosition: Int): Boolean {
+        return startPosition > 0
+    }
+
+    /**
+     * Reads plain seconds, mm:ss or hh:mm:ss. Only the leading part may be 60 or more. Anything
+     * else, including a total too large for an Int, becomes 0, which isValidStartPosition rejects.
+     */
+    private fun parseStartPosition(value: String?): Int {
+        val parts = value.orEmpty().split(':')
+        if (parts.size > MAX_START_POSITION_PARTS) {
+            return 0
+        }
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            // A non-numeric part becomes -1, so that it is not mistaken for a real 0.
+            val number = NumberUtils.toInt(part, -1)
+            if (number < 0 || (index > 0 && number >= START_POSITION_BASE)) {
+                return 0
+            }
+            seconds = seconds * START_POSITION_BASE + number
+        }
+        return if (seconds <= Int.MAX_VALUE) seconds.toInt() else 0
+    }
+
     override fun init(uri: Uri) {
         _mediaType = uri.getQueryParameter(PARAM_MEDIA_TYPE)
         // A missing or non-numeric parameter becomes 0, which isValidProductNo and isValidViewSeq
         // reject.
         _productNo = NumberUtils.toInt(uri.getQueryParameter(PARAM_PRODUCT_NO), 0)
         _viewSeq = NumberUtils.toInt(uri.getQueryParameter(PARAM_VIEW_SEQ), 0)
+        _startPosition = parseStartPosition(uri.getQueryParameter(PARAM_START_POSITION))
     }
 
     override fun isValid(): Boolean {
